The metadata map on NativeDetailDataModel holds only strings. Its read count, like count and video length are therefore whatever text toString produced, for example "12.0" for a count of twelve. A screen that wants one of these numbers has to know the key's spelling and the odd text forms, and a plain Long conversion fails. Let callers get the three values from the model as numbers, with null when a value is missing or unusable. The string map must keep its present keys and texts, and already serialized models must stay readable.

dopamMetaData2HashMap copies nine keys out of a raw map and calls toString on each value. For data_source or author that is harmless. For read_count, digg_count and video_length it turns a number into text, and nothing beside it turns that text back. The model therefore carries the numbers, but only in a form that each reader has to parse again.

The parsing is less obvious than it looks. The raw values are typed Any?, and they probably come from a JSON parser that yields Double for every number. A count of twelve then arrives as 12.0 and is stored as "12.0". Calling toLongOrNull on that text gives null, and toLong throws. From ten million upwards the text changes shape again: 12345678.0 becomes "1.2345678E7". A reader who only strips a trailing ".0" is wrong for exactly the most popular items.

The tempting fix is to write cleaner text into the map, so that 12.0 is stored as "12". I decide against it. RouteUtils fills the model's metadata through this function, and the statistics view model works on the same model, so those strings probably end up in reported events. Changing them would alter data that something else may compare or parse. The map stays as it is, and the numeric view sits beside it as three read-only properties: metadataReadCount, metadataDiggCount and metadataVideoLength.

I make them extension properties at file level rather than members of the class. The file header calls the model a Serializable bundle, and the view models fetch it from saved state. The class probably relies on the default serialVersionUID, which is computed partly from its non-private methods. New public getters on the class would change that value, and an instance serialized earlier would then be rejected. Extensions compile into a separate file class, so they leave the model's serialized form alone. The price is that callers in other packages need an import for each property. The key constants go to file level for the same reason, because a private property in the companion can add a synthetic accessor to the outer class.

For the two counts I try toLongOrNull first and fall back to toDoubleOrNull. The order matters, because a count that was a Long in the raw map keeps full precision, while a detour through Double would round values above 2^53. In the fallback I accept only values below Long.MAX_VALUE.toDouble(). Without that bound, toLong would saturate and present "1.0E30" as a real count. NaN fails the same comparison, so it gives null as well. A negative whole number is not a count and also becomes null, while a fraction is cut towards zero.

Video length is different, because I cannot tell its unit from the key, and a fraction may be meaningful. It stays a Double, and the comment says that the unit is whatever the source sent. If the source sends clock text such as "03:21", the property gives null, and the text is still available in the map. I leave tags and keywords out. If the raw value is a list, toString has already joined it into something like "[a, b]", and splitting that on commas would break any tag that contains one.

Two inputs show the effect. With a raw map of {read_count=12.0, video_length=95.5}, the stored texts are "12.0" and "95.5" both now and afterwards. Today the model offers nothing beyond those texts. Afterwards metadataReadCount gives 12, metadataVideoLength gives 95.5, and metadataDiggCount gives null because its key holds null. With digg_count=12345678.0, the stored text is "1.2345678E7" and metadataDiggCount gives 12345678.

Three of the key names are now needed both for writing and for reading, so they become constants, and all nine keys move into one list that the copying loop walks. The list keeps the order of the present put calls, and each key still gets either the toString text or null. The placeholder from emptyItem has null metadata, so all three properties give null there. That is worth stating in its comment, because its newsReadCount is 1000 and the two read counts should not be confused.

A test should pin the map first: all nine keys present, "12.0" unchanged, and an unknown key dropped. It should then read the counts for "12", "12.0", "1.2345678E7", "-1", "NaN", "1.0E30", an empty string and a missing map. For video length, "95.5" and "03:21" cover the two outcomes that matter. A check that ObjectStreamClass reports the same serialVersionUID for the model before and after would confirm the reason for using extensions.

@@ -3,13 +3,31 @@
  * index, the click time, the news fields and content blocks, string metadata and the page it came
  * from. For Java serialization to succeed, the content elements and the map values must also be
  * serializable. The companion builds a placeholder and flattens raw metadata into the string map
- * this class holds.
+ * this class holds. The extension properties at the end read the numbers in that map back. They
+ * are not members, so that the default serialVersionUID of the class does not depend on them.
  */
 package com.elririx.view.ui.activity.datamodel
 
 import com.elririx.lib.news.services.entity.DopamNewsInfoResponseEntity
 import com.elririx.view.ui.activity.model.WebDetailViewModel
 import java.io.Serializable
+
+private const val KEY_READ_COUNT = "read_count"
+private const val KEY_DIGG_COUNT = "digg_count"
+private const val KEY_VIDEO_LENGTH = "video_length"
+
+/** The keys that dopamMetaData2HashMap copies. */
+private val METADATA_KEYS = listOf(
+        "data_source",
+        "rd_reason",
+        "keywords",
+        "abtests",
+        KEY_READ_COUNT,
+        KEY_DIGG_COUNT,
+        "tags",
+        "author",
+        KEY_VIDEO_LENGTH
+)
 
 /**
  * realIndex is the only mutable field. Every other field is fixed at construction.
@@ -37,7 +55,8 @@
 ) : Serializable {
 companion object {
     /**
-     * Strings are blank, the content list is empty and metadata is null. clickTimeMillis and
+     * Strings are blank, the content list is empty and metadata is null, so the numbers read from
+     * metadata are null too, whatever newsReadCount says. clickTimeMillis and
      * newsPublicTime are read at each call, so two placeholders carry different times.
      */
     fun emptyItem() = NativeDetailDataModel(
@@ -65,18 +84,39 @@
      */
     fun dopamMetaData2HashMap(metadata: Map<String, Any?>?): HashMap<String, String?> {
         return hashMapOf<String, String?>().apply {
-            put("data_source", metadata?.get("data_source")?.toString())
-            put("rd_reason", metadata?.get("rd_reason")?.toString())
-            put("keywords", metadata?.get("keywords")?.toString())
-            put("abtests", metadata?.get("abtests")?.toString())
-            put("read_count", metadata?.get("read_count")?.toString())
-            put("digg_count", metadata?.get("digg_count")?.toString())
-            put("tags", metadata?.get("tags")?.toString())
-            put("author", metadata?.get("author")?.toString())
-            put("video_length", metadata?.get("video_length")?.toString())
+            for (key in METADATA_KEYS) {
+                put(key, metadata?.get(key)?.toString())
+            }
         }
 
     }
 }
 
 }
+
+/** The read count held in metadata, or null if it is missing or not a usable count. */
+val NativeDetailDataModel.metadataReadCount: Long?
+    get() = metadataCount(KEY_READ_COUNT)
+
+/** The digg count held in metadata, or null if it is missing or not a usable count. */
+val NativeDetailDataModel.metadataDiggCount: Long?
+    get() = metadataCount(KEY_DIGG_COUNT)
+
+/**
+ * The video length held in metadata, in the unit the source sent. Null if it is missing, negative
+ * or not a plain number.
+ */
+val NativeDetailDataModel.metadataVideoLength: Double?
+    get() = metadata?.get(KEY_VIDEO_LENGTH)?.toDoubleOrNull()
+            ?.takeIf { it >= 0.0 && !it.isInfinite() }
+
+/**
+ * Accepts the text of a Long as well as that of a Double, such as "12.0" or "1.2345678E7".
+ * Fractions are cut towards zero. Negative counts and values too large for a Long give null.
+ */
+private fun NativeDetailDataModel.metadataCount(key: String): Long? {
+    val text = metadata?.get(key) ?: return null
+    val count = text.toLongOrNull()
+            ?: text.toDoubleOrNull()?.takeIf { it < Long.MAX_VALUE.toDouble() }?.toLong()
+    return count?.takeIf { it >= 0L }
+}
